Several checks in the category-screen tests can pass without the reply they check ever arriving. The `after` helper only waits while the newest loading dialog is showing. If the action's dialog has not appeared yet, or the action makes no request at all, it returns the list as it already was. Since sales and ascending price both give 105 then 106, a price tab that never reloads still passes.

The drop-down test waits for the goods of 彩妆 but then counts the bar, whose reply is separate. `popup()` hands back a pop-up even after it has closed.

Each check should only pass once its own reply or pop-up is really there.

The helper `after` runs an action and then calls `Mall.idleUntil` until `ShadowDialog.getLatestDialog()` is no longer showing. The comment above that wait already admits the weakness: only the newest dialog is looked at. So an action that shows no dialog returns as soon as the earlier dialog is closed. At most calls of `after` the earlier request's dialog is already closed, because the previous `after` waited for exactly that. When the action does not show its own dialog before the first condition check, the condition is true at once, the main looper is probably never idled, and `ids(goods)` reads the list as it stood before the action.

That can happen in two ways. The first is the plain case of an action that makes no request, for instance a tab selection the screen ignores. The second is subtler. The loading dialog is probably shown from a callback the HTTP library posts to the main thread, not from inside the click. In that case the new dialog does not exist yet when the condition is first checked, and the old, closed dialog is still the newest one.

The first test makes the danger concrete. Selecting the sales tab gives 105 then 106, and selecting the price tab for ascending order gives 105 then 106 as well. Under the present lines, if the price tab triggered no reload, `after` would return the stale list 105, 106 and the assertion would pass. Under the new lines the same case fails, because the wait requires a request to have happened.

So `after` must first make sure the action produced a loading dialog of its own, and only then wait for the newest dialog to close. One option is to wait until the latest dialog is showing and then until it is closed. That fails when the callback that shows the dialog and the callback that closes it are both handled within a single idle, which is quite possible with a fast stand-in server. The first wait would then never see a showing dialog and would run into the idle timeout.

Comparing dialog identity before and after the action has a similar flaw. The screen probably keeps one loading dialog and shows it again for every request, so the newest dialog would be the same object each time.

Counting shows avoids both problems. Robolectric's `ShadowDialog.getShownDialogs()` gains an entry on every `show()`, including repeated shows of the same dialog. I record its size before the action and idle until it has grown. After that, the newest dialog is the one belonging to this action's request or a later one, so waiting until it is no longer showing really waits for the reply. Because at least one dialog has been shown by then, `getLatestDialog()` can no longer be null in the second condition.

If an action makes no request, the first wait now ends in `Mall.idleUntil`'s own failure, probably a timeout carrying the label I give it. That is the intended behaviour. I reword the helper's comment to say the action must show a loading dialog of its own, since the old sentence about actions without a dialog is no longer true.

Every action currently passed to `after` should make a request. These are the three tab selections, the place pop-up's confirm, the search action, the pop-up's reset, and the bar row click in the sub-category test. Each is expected to reload the goods, so none of them should start failing for a screen that works.

The second weakness is in `subCategoryBarAndDropDownChangeTheGoods`. The comment says picking 彩妆 reloads both the goods and the bar. The wait, however, only checks that the ids equal 104, and the bar count of 1 is asserted right afterwards. The two replies are independent, so the bar may still hold the three entries of section 11 when it is counted. I add the bar count to the wait, so that both replies have been applied, and keep the `assertEquals(1, …)` as it is. No check is dropped, and the assertion can no longer fail or pass by timing.

The third weakness is `popup()`. It returns the content view of `getLatestPopupWindow()` whether or not that window is still open. In the first test, tab 3 is selected again after the search. Tab 3 is already the selected tab at that point, so this is a reselection. If the screen ignored the reselection, `popup()` would return the place pop-up that confirm already used. The reset button in that pop-up would still carry its listener, and the test would pass for a pop-up that never reopened.

I make `popup()` assert, with `assertTrue`, that the latest window exists and `isShowing()`. Then it returns the content view. I hold the window in a `PopupWindow` local, which needs that import, and `assertTrue` needs its static import. The pop-ups are shown synchronously inside the click, which the present code already relies on when it reads the latest window straight after `performClick`. So checking right away is sound.

I do not compare the window with the previous one. A screen that reuses one `PopupWindow` and shows it again is correct and must keep passing.

I also mend the comments in the first test. Above the tab steps I explain why each step needs its own request: sales and ascending price give the same order. Above the second `popup()` I note that this is a reselection which has to open the pop-up again.

What the tests should now pin down: every sort, filter, search and reset step is backed by an answered request; the 彩妆 pick has updated both the goods and the bar before either is read; and every pop-up the tests click into is open at that moment. The expected id lists and texts themselves stay exactly as they are.

@@ -14,6 +14,7 @@
 import static com.app.nightmall.support.Ui.started;
 import static com.app.nightmall.support.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,7 +99,8 @@
 
         TabLayout tabs = next.findViewById(R.id.tabLayout);
         // Selecting the price tab a second time reverses its order, so 105 then 106 becomes 106
-        // then 105.
+        // then 105. Each step has to make a request of its own: sales and price up both give 105
+        // then 106, so without that the second list could be the first one read again.
         assertEquals(Arrays.asList("105", "106"), after(goods, () -> tabs.getTabAt(1).select())); // sales
         assertEquals(Arrays.asList("105", "106"), after(goods, () -> tabs.getTabAt(2).select())); // price up
         assertEquals(Arrays.asList("106", "105"), after(goods, () -> tabs.getTabAt(2).select())); // then down
@@ -112,6 +115,8 @@
         // Action id 3 is the IME search action; the place filter chosen above still applies to the
         // search.
         assertEquals(Arrays.asList(), after(goods, () -> search.onEditorAction(3))); // ROYCE ships from the bonded warehouse
+        // Tab 3 is still the selected tab, so this is a reselection; the pop-up has to open again
+        // rather than the one closed by confirm being handed back.
         tabs.getTabAt(3).select();
         View again = popup();
         // Reset drops the place filter but keeps the search term, so only 106 matches.
@@ -166,8 +171,9 @@
         next.findViewById(R.id.tv_title).performClick();
         RecyclerView drop = popup().findViewById(R.id.rv_drap); // 护肤, 彩妆
         row(drop, 1).performClick();
-        // Picking 彩妆 reloads both the goods (only 104) and the bar (its one child).
-        Mall.idleUntil("彩妆", () -> ids(goods).equals(Arrays.asList("104")));
+        // Picking 彩妆 reloads both the goods (only 104) and the bar (its one child). The two
+        // replies arrive separately, so both are waited for before either is read.
+        Mall.idleUntil("彩妆", () -> ids(goods).equals(Arrays.asList("104")) && bar.getAdapter().getItemCount() == 1);
         assertEquals("彩妆", text(next.findViewById(R.id.rl_title), R.id.tv_title));
         assertEquals(1, bar.getAdapter().getItemCount()); // 口红
     }
@@ -194,18 +200,31 @@
         }
     }
 
-    /** The goods the list shows once the request an action makes has been answered (the loading dialog gone). */
+    /**
+     * The goods the list shows once the request an action makes has been answered: the action
+     * must show a loading dialog of its own, and the newest dialog must be gone again.
+     */
     private static List<String> after(RecyclerView goods, Runnable action) {
+        int before = ShadowDialog.getShownDialogs().size();
         action.run();
-        // Only the newest dialog is checked, so an action that shows no dialog returns as soon as
-        // the earlier one is closed.
+        // The loading dialog may be shown from a posted callback rather than during the action,
+        // so until then the newest dialog is the previous request's, closed long ago. Waiting
+        // first for one more dialog to have been shown makes the idling cover this action's
+        // request; counting shows, rather than looking for a showing dialog, also catches a
+        // dialog that opens and closes within a single idle. An action that makes no request
+        // fails here instead of returning the list as it was.
+        Mall.idleUntil("a loading dialog for the request", () -> ShadowDialog.getShownDialogs().size() > before);
         Mall.idleUntil("goods", () -> !ShadowDialog.getLatestDialog().isShowing());
         return ids(goods);
     }
 
     private static View popup() {
-        // Returns the content of the pop-up shown most recently in the application.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Returns the content of the pop-up shown most recently in the application, which must
+        // still be open: a pop-up closed earlier keeps its listeners, so clicking into it would
+        // otherwise pass for a pop-up that never opened again.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("a pop-up is open", window != null && window.isShowing());
+        return window.getContentView();
     }
 
     private static RecyclerView grid(View section) {
